In the signed-in account summary, the shopper card row shows only the loyalty program's name, even when the profile has a card. Users cannot tell which card is on the account without opening it.

Show the card's last four digits after the program name, behind a mask, and have screen readers speak them digit by digit. With no card, or a number of four digits or fewer, the row should show the program name alone. Once the screen is in the signed-out state, it must forget the card, so its digits do not appear for the next user.

The label of the shopper card row is written once, in `onViewCreated`, with `banner.loyaltyCardProgramName`. When a profile arrives, `showProfile` copies `profile.loyaltyCardNumber` into `shownCardNumber`, and its comment says that the shopper card click reads that value later. So the fragment already knows the card number but never shows any of it. A user whose profile has a card and a user without one see the same text on this row.

The number is already in the fragment at the right moment, so I need no new request and no new field on the profile. What is missing is a link between storing the number and writing the label. I want one function that does both, because two separate assignments could drift apart: the label could show one card while the tap opens another. `showShopperCard` therefore sets `shownCardNumber` and the label text together, and every other place goes through it.

I show only the last four digits, behind four bullets. The full number would also identify the card, but it is long for a summary row, and it would be readable to anyone who glances at the screen. Four trailing digits are the usual way to tell cards apart. The mask and the program name need no translated wording, so I do not have to add a string resource. A phrase such as "ending in" would need one for each language.

As an example, take a program name of "Rewards" and a profile whose card number is "6035551234567". With the present code the label reads "Rewards" before the profile arrives and still reads "Rewards" afterwards, while `shownCardNumber` becomes "6035551234567". With the new code `cardEnding` returns "4567", and the label becomes "Rewards •••• 4567". The value kept for the click is the same full number as before, so the masking affects only the text.

A short number needs a decision. If the card number were "1234", taking the last four characters would put the whole number on the row, with a mask in front that falsely suggests further digits. For that reason `cardEnding` requires more than `CARD_ENDING_LENGTH` digits and otherwise returns null, which leaves "Rewards" alone on the label. The number itself is still stored in `shownCardNumber`, so the click still has it to work with. A five-digit number such as "12345" is the shortest one that gets an ending, which is "2345".

I filter the number down to its digits before I count or cut it. A number stored with spaces, for example "6035 5512 34", would otherwise give an ending of "2 34", which looks broken on the row and does not suit a digit-by-digit reading. After the filter its ending is "1234". A null or empty card number yields no digits at all, so both end at the same result: the program name by itself, exactly as the label reads today.

The mask causes a problem for screen readers. Plain text would probably be spoken as a run of bullets followed by "four thousand five hundred sixty-seven", which is hard to compare with a card in the hand. I considered setting a `contentDescription` on the label, but clearing it again for a user without a card could wipe out a description that the layout may define. A `TtsSpan` built with `DigitsBuilder` avoids that, because it belongs to the text and disappears when the text is replaced. I put it over the mask and the ending together, so that a speech engine that honours the span speaks only the digits.

The span's range is computed from the end of the label: it starts at the label's length minus the length of the masked ending. I prefer this to searching for the mask or the digits inside the string, because a program name could itself contain the same characters. With "Rewards •••• 4567", the masked part is nine characters long and the label seventeen, so the span covers positions 8 to 17 and leaves the program name to be read normally.

Signing out matters more once digits are visible. `showSignedIn` hides the account rows but does not touch `shownCardNumber`, and the header comment says that a null profile leaves the texts as they were. If another person then signed in and the first emission were null, the row would reappear with the previous user's ending. So `showSignedIn(false)` now calls `showShopperCard(null)`, which drops both the ending and the stored number. I put this in `showSignedIn` rather than in the profile observer, because `onViewCreated` also calls it before any profile arrives, so both paths are covered.

A null profile while the user is still signed in is a different case, and I leave it alone. There the header's rule continues to hold: the texts stay as they were, including the card ending. Clearing the ending on every null would make the row flicker between two texts if the profile is merely being refreshed. The header comment does need rewording, because the signed-out state is now an exception to "leaves the texts as they were", and because the card number now decides the label as well as the destination of the row.

The view can also be created again on the same fragment instance, which probably happens when the user comes back from a screen stacked on top of the summary. `shownCardNumber` is a property of the fragment, so it survives that. I therefore pass it to `showShopperCard` in `onViewCreated` instead of writing the bare program name. On the first creation it is null and the label is the program name, as today. On a later one the ending is there at once. The `showSignedIn` call that follows removes it again if the user has signed out in the meantime.

`MyAccountActivity` creates this fragment with its no-argument constructor, and the generated members injector fills in `banner`. Neither is affected, because I add no constructor parameter and no injected dependency. The new functions are private to the fragment, and the two constants are private to the file. The imports I need, `SpannableString`, `Spanned` and `TtsSpan`, all come from the Android platform.

A test should pin down the label for several profiles: "6035551234567" gives the program name, the mask and "4567", while null, an empty string and "1234" each give the program name alone. Another test should emit a profile with a card, then switch the user manager to signed out and emit null, and expect the label to be back to the program name. The counterpart is a null emission while still signed in, which must keep the ending. It is also worth checking that the text carries a `TtsSpan` over its last nine characters, since nothing on screen would reveal its absence.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two states based on the user manager's authentication flag, set once when the view
  * is created and again each time the shared view model emits a profile. A null profile only
- * refreshes that state and leaves the texts as they were. Each account row asks the shared
- * MyAccountViewModel to switch screens, and MyAccountActivity observes that request to replace or
- * stack fragments. The address book row starts its activity directly, and the wallet, payment,
- * shopper card and sign-in rows call navAction. The card number from the last shown profile
- * decides where the shopper card row leads.
+ * refreshes that state and leaves the texts as they were, except that the signed-out state drops
+ * the shown card. Each account row asks the shared MyAccountViewModel to switch screens, and
+ * MyAccountActivity observes that request to replace or stack fragments. The address book row
+ * starts its activity directly, and the wallet, payment, shopper card and sign-in rows call
+ * navAction. The card number from the last shown profile decides where the shopper card row leads
+ * and which ending its label shows.
  */
 package com.taltelin.mobile.myaccount.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,12 @@
 import com.taltelin.mobile.ui.ViewBindingFragment
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
+
+/** Stands for the hidden part of the card number: four bullets and a space. */
+private const val CARD_MASK = "\u2022\u2022\u2022\u2022 "
+
+/** How many digits at the end of the card number the shopper card row shows. */
+private const val CARD_ENDING_LENGTH = 4
 
 /**
  * The account summary of [MyAccountActivity]: signed in, the profile (name, email, phone, shopper
@@ -53,12 +63,16 @@
      */
     private val viewModel: MyAccountViewModel by activityViewModels { viewModelFactory }
 
-    /** The shown profile's card (a fresh activeProfileLiveData() holds no value until observed). */
+    /**
+     * The shown profile's card (a fresh activeProfileLiveData() holds no value until observed).
+     * Set through [showShopperCard] only, so that the row's label and its click agree.
+     */
     private var shownCardNumber: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.profileShoppingCardLabel.text = banner.loyaltyCardProgramName
+        // Null the first time; a view created again on this instance shows the known card at once.
+        showShopperCard(shownCardNumber)
         // Applied before any profile arrives, so the rows are shown or hidden correctly even if
         // the observer never fires.
         showSignedIn(taltelinUserManagerComponent.isAuthenticated)
@@ -84,12 +98,14 @@
             // The sign-in row is always the opposite of the account rows.
             login.visibility = if (signedIn) View.GONE else View.VISIBLE
         }
+        // The next user to sign in must not see the ending of this user's card.
+        if (!signedIn) {
+            showShopperCard(null)
+        }
     }
 
     private fun showProfile(profile: ExpandedCustomerProfileEntity) {
-        // Cached for the shopper card click, which runs later and reads this value rather than the
-        // live data.
-        shownCardNumber = profile.loyaltyCardNumber
+        showShopperCard(profile.loyaltyCardNumber)
         with(binding) {
             // Example: firstName "Ana" with lastName null gives "Ana", with no trailing space; if
             // both are null, the name is empty.
@@ -97,6 +113,42 @@
             profileEmail.text = profile.emailAddress.orEmpty()
             profilePhoneNumber.text = profile.mobilePhoneNumber.orEmpty()
         }
+    }
+
+    /**
+     * Makes [cardNumber] the card of the shopper card row. The label shows the program name,
+     * followed by the masked ending of the card if it has one to show.
+     */
+    private fun showShopperCard(cardNumber: String?) {
+        // Cached for the shopper card click, which runs later and reads this value rather than the
+        // live data.
+        shownCardNumber = cardNumber
+        val ending = cardEnding(cardNumber)
+        binding.profileShoppingCardLabel.text =
+            if (ending == null) banner.loyaltyCardProgramName else labelWithEnding(ending)
+    }
+
+    /**
+     * Example: "6035551234567" gives "4567". A missing number gives null, and so does one of four
+     * digits or fewer, because its ending would be the whole number.
+     */
+    private fun cardEnding(cardNumber: String?): String? {
+        val digits = cardNumber.orEmpty().filter { it.isDigit() }
+        return if (digits.length > CARD_ENDING_LENGTH) digits.takeLast(CARD_ENDING_LENGTH) else null
+    }
+
+    private fun labelWithEnding(ending: String): CharSequence {
+        val maskedEnding = CARD_MASK + ending
+        val label = SpannableString("${banner.loyaltyCardProgramName} $maskedEnding")
+        // Lets a screen reader skip the bullets and speak the ending digit by digit instead of as
+        // one large number.
+        label.setSpan(
+            TtsSpan.DigitsBuilder(ending).build(),
+            label.length - maskedEnding.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun setUpListeners() {
